A ManagedDialog stays on screen until something else ticks it. A dialog that only tells the user something briefly therefore needs its own timing code around it, which also has to cope with the dialog being hidden or already closed. Let a dialog be given a time in milliseconds after which it closes itself through the normal tick teardown. The time should count from when the dialog appears, start over whenever its content is refreshed, and stop counting while the dialog is hidden. It must be possible to change or switch off the time later. Dialogs without one must behave as they do today.

The class comment sums up the life of this dialog: tick disposes it once, hiding it, removing its children, clearing the context and disposing the window on the Swing event thread. Nothing in the state kept here, the context and the disposing marker, has anything to do with time. So a dialog goes away when some other party ticks it, and a dialog that should show a short message and then leave depends on outside code to count for it.

That outside code is awkward to write well. It has to know when the dialog really appeared, which is not the moment it was constructed, and it has to drop its countdown if the user gets rid of the dialog first. It also has to hold a reference to a dialog whose context becomes null in destroy. The dialog itself knows all of this, so the countdown belongs here.

I do not want to pass the delay in through a constructor. SkinnedView.createDialog makes dialogs reflectively through ctor.newInstance and casts the result to ManagedDialog, so the constructor signatures are effectively a contract with that caller and with every dialog class it instantiates. A public setter, setCloseDelay, leaves that path alone and can be called by a subclass or by whoever receives the dialog. The initial value of closeDelay is 0, and zero or less means no limit, so a dialog nobody configures has no timer at all.

For the clock I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. It delivers its action on the event dispatch thread, where the teardown is meant to run anyway, and it needs no thread of its own per dialog. It is set not to repeat, since one expiry is enough. The action calls tick and not destroy, so a timed close goes through the same entry as any other close, including whatever a subclass may have put in its own tick.

The start of the countdown needs care. Starting it in the setter alone would count time before the dialog is shown, and a caller that configures the dialog early would lose part of the period. Overriding setVisible is the obvious alternative, but if the dialog is modal the call to show it does not return until it closes, so the start would have to come before the window is up. A component listener avoids that: componentShown arrives on the event thread once the dialog is showing, and it is still delivered while a modal dialog blocks its caller.

The same listener handles hiding. Both callbacks lead to one private method, restartCountdown, which always stops the timer first and starts it again only if the delay is positive and the dialog is visible. When the dialog has been hidden, that amounts to a plain stop. When it is shown again, it gets the full period. Keeping the rule in one place means the setter, the listener, refresh and destroy cannot disagree about when the clock runs.

A refresh should also start the period over. Today refresh revalidates and repaints the content pane if there is one, which is what one would do after changing what the dialog says. If the message changes just before expiry, the user would otherwise see the new text for an instant. I put the call inside the existing null check, because without a content pane nothing has been refreshed. For a dialog with no delay, restartCountdown finds closeTimer null and returns, so refresh does there what it does now.

Take a delay of 5000 as an example. Under the present lines, a dialog shown at time zero and refreshed at 3000 milliseconds is repainted and then simply stays until somebody ticks it. Under the new lines the countdown starts when it is shown, the refresh at 3000 restarts it, and the dialog ticks itself at about 8000. Without the refresh it would close at about 5000. If the caller sets the delay to 0 at 4000, the timer stops and the dialog stays open, exactly as an unconfigured one does.

There is a small window in which the timer event is already queued while the dialog is being hidden or disposed. The action therefore checks isVisible before it ticks, so a dialog that was only hidden is not torn down behind its owner's back. If another party ticks the dialog at nearly the same time as the timer does, the class comment's promise that tick disposes once should cover it; I still want to check that against the tick guard.

The setter may well be called from a worker thread, so the setter and restartCountdown are synchronized on the dialog, as both touch closeDelay and closeTimer. Neither holds the lock across anything that blocks, and the Swing timer's own start and stop are safe to call from any thread. The timer and the listener are created together at the first positive delay, so repeated calls do not pile up listeners.

In destroy I call restartCountdown straight after the hiding step. By then the dialog is not visible, so the call stops the timer and cannot start it. The componentHidden event would get there too, but only later in the queue, and a running timer would meanwhile keep a reference to a dialog whose children and context are gone. The rest of the teardown keeps its order. The class comment also needs a sentence, because an outside tick is no longer the only way a dialog comes to close.

A test should pin down that a dialog with no delay stays open, that one with a short delay closes after it is shown and not before, and that a refresh partway through postpones the close. It should also hide a dialog before expiry, wait past the delay, and confirm that getContext still returns the context; showing it again should then give a full period. Finally, changing the delay to zero while the dialog is up should leave it open. These need a display and generous margins, since Swing timers promise only approximate times.

@@ -2,7 +2,8 @@
  * Builds a skinned dialog from a SkinContext, over the context frame or, with the second
  * constructor, the context dialog, and forwards skin and host lookups to that context. tick
  * disposes it once: it hides the dialog, removes its children, clears the context and disposes the
- * window on the Swing event thread.
+ * window on the Swing event thread. A dialog may also be given a close delay; it then ticks itself
+ * once it has been on screen for that long without being refreshed.
  */
 package qnext.external.services.common.gui.layout;
 
@@ -10,9 +11,14 @@
 import com.zalrelix.skin.SkinException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import qnext.external.services.common.blink.StatusCallback;
 import qnext.services.api.SkinAPI;
@@ -22,6 +28,12 @@
 		context;
 	private int
 		disposing = 0;
+	// Milliseconds the dialog may stay on screen before it ticks itself; zero or less is no limit.
+	private int
+		closeDelay = 0;
+	// Created, together with its component listener, when a positive delay is first set.
+	private Timer
+		closeTimer = null;
 
 	protected ManagedDialog(SkinContext context) throws SkinException {
 		super(context.getSkinApi().getSkin(), context.getCallback(), context.getFrame(),
@@ -51,6 +63,50 @@
 	public void setPageClass(Class clazz) {
 	}
 
+	/**
+	 * Makes the dialog tick itself after it has been on screen for the given number of
+	 * milliseconds. The time counts from when the dialog is shown, or from this call if it is
+	 * showing already, and starts over on every refresh. Zero or less switches this off.
+	 */
+	public synchronized void setCloseDelay(int millis) {
+		closeDelay = millis;
+		if (null == closeTimer && 0 < millis) {
+			closeTimer = new Timer(millis, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// The dialog may have been hidden while this event waited in the queue.
+					if (true == isVisible())
+						tick();
+				}
+			});
+			closeTimer.setRepeats(false);
+			// componentShown also arrives while a modal dialog blocks the caller that shows it.
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent event) {
+					restartCountdown();
+				}
+
+				public void componentHidden(ComponentEvent event) {
+					restartCountdown();
+				}
+			});
+		}
+		restartCountdown();
+	}
+
+	/**
+	 * Stops the countdown to the timed close, then starts it from the full delay if there is one
+	 * and the dialog is visible.
+	 */
+	private synchronized void restartCountdown() {
+		if (null == closeTimer)
+			return;
+		closeTimer.stop();
+		if (0 < closeDelay && true == isVisible()) {
+			closeTimer.setInitialDelay(closeDelay);
+			closeTimer.start();
+		}
+	}
+
 	public SkinAPI getSkinApi() {
 		return context.getSkinApi();
 	}
@@ -68,6 +124,8 @@
 		if (null != contentPane) {
 			contentPane.revalidate();
 			contentPane.repaint();
+			// Refreshed content gets the full close delay again.
+			restartCountdown();
 		}
 	}
 
@@ -106,6 +164,8 @@
 	protected void destroy() {
 		if (true == isVisible())
 			setVisible(false);
+		// The dialog is hidden by now, so this only stops a countdown that is still running.
+		restartCountdown();
 		this.removeAll();
 		// After this, getSkinApi, getLocalizedString and getHost throw NullPointerException.
 		context = null;
